The database helper only fills in missing columns for one narrow case: an upgrade from exactly version 1, and only four named columns. When onCreate meets tables that already exist, it skips them without checking their columns. A database coming from any other version is not checked either. A table left in an older shape therefore keeps lacking columns the DAOs write. Every table should end up with its full set of columns however the database reached the current version, without touching rows or column definitions that are already correct.

Today, onCreate runs the five create steps. Each one returns early when sqlite_master already lists the table. onUpgrade runs the same steps behind version gates. Its only column repair sits under oldVersion == 1, where columnExists guards one ALTER for each of plan_course_count, update_frequence and new_course_time on album and first_pub_time on course. The header comment claims these steps can run against a database where some tables already exist. That is true in the narrow sense that nothing throws. It does not mean those tables end up in the right shape.

The gap follows from that design. tableExists answers "is there a table with this name", not "does this table have the columns the current code expects". Suppose onCreate runs on a file whose version has been lost while an old album table survives. The album step sees the table and returns, and the missing columns stay missing. The same happens when onUpgrade starts from version 2, 3 or 4 with a table short of a column. Only the oldVersion == 1 branch ever adds anything, and only those four columns. The DAOs all share this helper, and they probably insert and update by column name. A missing column then turns into a failed write ("table album has no column named ...") long after the database opened without complaint.

Take a concrete case. The file reports version 2, and its album table lacks new_course_time. Under the present lines, onUpgrade skips the first branch because oldVersion is 2, not 1. It then creates audio, live and group_anchor if they are absent and finishes, and album still has no new_course_time. Second case: the file reports version 0 but holds a version-1 album table. Then onCreate runs instead of onUpgrade. All five create steps see or create their tables, and plan_course_count, update_frequence and new_course_time are never added, because only onUpgrade knows about them.

What I want is one rule that holds on every path. After creation, compare each table with the columns the code declares for it and add whatever is absent. I will declare the expected columns of all five tables as {name, type} pairs in static arrays. They follow the order and the declared types of the CREATE statements, so a column added later carries the same type as one created with the table. _id stays out of the lists. It is the primary key of every table, so a table that exists always has it, and ALTER TABLE could not add a primary key anyway.

I considered building the CREATE statements from those arrays so the column list lives in one place. I am not doing it. The statements are what installed databases were made from, and the audio statement has a stray "upload_state INTEGER,  INTEGER, progress" fragment. SQLite accepts that bare INTEGER as a column with that name and no type. Regenerating the statement would either change that shape for new installs or force me to encode the oddity as if it were intended. So the CREATE statements stay character for character. The audio list names only the real columns, and the repair never adds or touches the odd one. The cost is that the arrays and the statements must be kept in step, and the comment above the arrays says so.

The repair reads each table's column names once, using the same "SELECT * FROM table LIMIT 0" trick that columnExists already relies on, but through getColumnNames(). It lower-cases the names with Locale.US into a set and compares each declared name, also lower-cased, against that set. SQLite treats column names case-insensitively, so timeStamp and TIMESTAMP must count as the same column. Comparing in lower case rules out a second, duplicate column that SQLite would reject anyway. Reading the set once also means five queries per pass instead of one per column, which matters little during an upgrade but costs nothing to get right. columnExists itself stays as it is, with its signature and behaviour unchanged, in case other code in the package calls it.

The ALTER quotes the column name. album and course both have a column named desc. SQLite lets the CREATE statement use that keyword as a name, but I do not want a repair that depends on the parser's fallback rules for keywords in ADD COLUMN. A double-quoted identifier is unambiguous and produces the same column name. The declared types go in unquoted, exactly as the CREATE statements spell them, including LONG, which SQLite maps to NUMERIC affinity just as it does for the original columns.

onCreate gains one final step after the five create calls: the column repair across all tables. onUpgrade then reduces to calling onCreate. Every create step is already idempotent, and the repair only ever adds missing columns, so running the full sequence from any older version produces the same result as the old cumulative gates and more. A version-1 database still gets the three album columns and first_pub_time on course, with the same names and types as before, and still gets the audio, live and group_anchor tables. A version-3 database still gets live and group_anchor, and now any table at any version also gets its missing columns. The old comment in onUpgrade, which describes the gated steps and the per-column checks, would become false, so it gives way to one that describes the new rule. The file header also changes to say that tables are checked against their column lists, not merely for existence.

Under the new lines, the two cases above come out differently. The version-2 file reaches onUpgrade, which calls onCreate. The album step returns early, then the repair reads album's columns, finds no new_course_time and runs ALTER TABLE album ADD COLUMN "new_course_time" TEXT. The version-0 file goes straight through onCreate and ends with three ALTERs on album. The repair leaves every existing row alone: new columns start as NULL, which is also what the old ALTERs produced.

For edge cases, if reading a table's columns throws, the helper logs the exception the same way tableExists and columnExists do and returns an empty set. A real table always has at least _id, so an empty set can only mean the table could not be read. In that case the repair skips the table rather than firing ALTERs at something that may not be there. An ALTER that fails is not caught. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so the failure rolls everything back, the stored version stays old and the next open tries again. That is better than recording version 5 on a half-repaired file.

I considered running the repair from onOpen so that it happens on every open regardless of version. I would rather not. It adds five queries to every start of the app, and schema changes belong in the hooks the framework already versions. Whenever the schema changes, the version number is raised, and onUpgrade then repairs every table.

Three new imports are needed: HashSet, Locale and Set from java.util. Nothing else outside the file changes. getInstance, tableExists and columnExists keep their signatures, so every DAO still obtains the same shared helper the same way.

A test should open a database whose user_version is 4 and whose album table has the version-1 shape. After getWritableDatabase, PRAGMA table_info(album) should list all 27 declared columns plus _id, and rows present before the upgrade should survive with NULL in the new columns. Opening the same file again must add nothing. Another case: a course table lacking desc must gain it without a syntax error. A table that already has a column spelled in different case must not gain a duplicate. A fresh install should end with tables identical to those the CREATE statements make, including the odd audio column.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's single SQLite database at schema version 5 and creates or upgrades its five
  * tables. One instance, built lazily on the application context, is shared by every DAO. Each
- * create step first checks sqlite_master. As a result, onCreate and the cumulative steps in
- * onUpgrade can run against a database where some tables already exist without failing.
+ * create step first checks sqlite_master, and every table is then compared with its declared
+ * column list so that any missing column is added. As a result, onCreate and onUpgrade can run
+ * against a database where some tables already exist, in any older shape, without failing and
+ * without leaving a table short of the columns the DAOs write.
  */
 package com.welrovex.jdxk.db;
 
@@ -13,11 +15,51 @@
 
 import com.welrovex.jdxk.MyApplication;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Set on the first getInstance call and kept for the life of the process.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * Columns each table must have, as {name, type}, in the order and with the types of its CREATE
+     * statement; keep both in step. _id is left out: it is the primary key of every table.
+     */
+    private static final String[][] ALBUM_COLUMNS = {
+            {"album_id", "TEXT"}, {"album_name", "TEXT"}, {"cover", "TEXT"}, {"preview_url", "TEXT"},
+            {"course_count", "TEXT"}, {"feedback_number", "INTEGER"}, {"courses", "TEXT"}, {"author", "TEXT"},
+            {"order_id", "LONG"}, {"view_count", "INTEGER"}, {"feedback_star", "TEXT"}, {"has_bought", "TEXT"},
+            {"pay_price", "INTEGER"}, {"user_type", "TEXT"}, {"category_name", "TEXT"}, {"has_collect", "TEXT"},
+            {"bought_count", "INTEGER"}, {"has_newcourse", "TEXT"}, {"note_count", "INTEGER"},
+            {"study_status", "INTEGER"}, {"plan_course_count", "INTEGER"}, {"update_frequence", "TEXT"},
+            {"new_course_time", "TEXT"}, {"total_price", "INTEGER"}, {"complete_count", "INTEGER"},
+            {"user_id", "TEXT"}, {"desc", "TEXT"}};
+
+    private static final String[][] COURSE_COLUMNS = {
+            {"course_id", "TEXT"}, {"course_name", "TEXT"}, {"cover", "TEXT"}, {"preview_cover", "TEXT"},
+            {"update_time", "TEXT"}, {"price", "TEXT"}, {"order_id", "LONG"}, {"author", "TEXT"},
+            {"average_star", "TEXT"}, {"total_student_num", "TEXT"}, {"category_name", "TEXT"},
+            {"has_collect", "TEXT"}, {"has_bought", "TEXT"}, {"note_count", "INTEGER"}, {"new_course", "TEXT"},
+            {"content_length", "LONG"}, {"first_pub_time", "TEXT"}, {"study_status", "TEXT"}, {"time", "TEXT"},
+            {"desc", "TEXT"}};
+
+    private static final String[][] AUDIO_COLUMNS = {
+            {"user_id", "LONG"}, {"length", "INTEGER"}, {"timeStamp", "INTEGER"}, {"group_id", "LONG"},
+            {"upload_state", "INTEGER"}, {"progress", "INTEGER"}, {"size", "INTEGER"}, {"path", "TEXT"},
+            {"url", "TEXT"}, {"position", "INTEGER"}, {"slide_id", "LONG"}};
+
+    private static final String[][] LIVE_COLUMNS = {
+            {"groupId", "TEXT"}, {"categoryName", "TEXT"}, {"cover", "TEXT"}, {"endTime", "LONG"},
+            {"memberCount", "INTEGER"}, {"name", "TEXT"}, {"orderId", "LONG"}, {"price", "TEXT"},
+            {"startTime", "LONG"}, {"status", "INTEGER"}, {"teacherAvatar", "TEXT"}, {"teacherId", "INTEGER"},
+            {"teacherIncome", "TEXT"}, {"teacherName", "TEXT"}};
+
+    private static final String[][] GROUP_ANCHOR_COLUMNS = {
+            {"uid", "LONG"}, {"tid", "TEXT"}, {"messageTime", "LONG"}, {"messageId", "TEXT"}};
 
     private DatabaseHelper(Context context) {
         // An installed database older than the version passed here triggers onUpgrade.
@@ -39,39 +81,16 @@
         createAudioTable(db);
         createLiveTable(db);
         createGroupAnchorTable(db);
+        addMissingColumns(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps are cumulative and run in sequence. A version-1 database gets the album and course
-        // columns plus the audio, live and group_anchor tables, while a version-3 one gets only
-        // live and group_anchor. The column checks make each ALTER run at most once.
-        if (oldVersion == 1) {
-            if (!columnExists(db, "album", "plan_course_count")) {
-                db.execSQL("ALTER TABLE album ADD COLUMN plan_course_count INTEGER");
-            }
-            if (!columnExists(db, "album", "update_frequence")) {
-                db.execSQL("ALTER TABLE album ADD COLUMN update_frequence TEXT");
-            }
-            if (!columnExists(db, "album", "new_course_time")) {
-                db.execSQL("ALTER TABLE album ADD COLUMN new_course_time TEXT");
-            }
-
-            if (!columnExists(db, "course", "first_pub_time")) {
-                db.execSQL("ALTER TABLE course ADD COLUMN first_pub_time TEXT");
-            }
-        }
-
-        if (oldVersion <= 2) {
-            createAudioTable(db);
-        }
-
-        if (oldVersion <= 3) {
-            createLiveTable(db);
-        }
-        if (oldVersion <= 4) {
-            createGroupAnchorTable(db);
-        }
+        // Every create step and the column repair are safe to repeat, so any older version is
+        // brought up to date by the full creation: missing tables are created and every table,
+        // whatever its age, gains the columns it lacks. This covers the album and course columns
+        // a version-1 database lacks as well as the audio, live and group_anchor tables.
+        onCreate(db);
     }
 
     private void createLiveTable(SQLiteDatabase db) {
@@ -106,6 +125,31 @@
         if (!tableExists(db, "group_anchor")) {
             String sql = "CREATE TABLE group_anchor (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid LONG,tid TEXT,messageTime LONG,messageId TEXT);";
             db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Adds to every table each declared column it lacks. Names are compared without regard to case,
+     * as SQLite does, and quoted in the ALTER because album and course have a column named desc.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        addMissingColumns(db, "album", ALBUM_COLUMNS);
+        addMissingColumns(db, "course", COURSE_COLUMNS);
+        addMissingColumns(db, "audio", AUDIO_COLUMNS);
+        addMissingColumns(db, "live", LIVE_COLUMNS);
+        addMissingColumns(db, "group_anchor", GROUP_ANCHOR_COLUMNS);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        Set<String> existing = readColumnNames(db, tableName);
+        // A readable table always has _id, so an empty set means it could not be read; leave it.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN \"" + column[0] + "\" " + column[1]);
+            }
         }
     }
 
@@ -156,4 +200,26 @@
 
         return result;
     }
+
+    /**
+     * Returns the lower-cased column names of tableName, read from an empty result set. Returns an
+     * empty set when the query throws, for example because the table is missing.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+            for (String name : cursor.getColumnNames()) {
+                names.add(name.toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 }
